The auth entry screen wires its three buttons with three near-identical anonymous click listeners, and its event handler uses a one-case switch to react to a single tag. The screen's behaviour should stay the same, with less boilerplate: one place that decides what each button does, and a plain tag check that also ignores events whose tag is null instead of crashing.

Today `initEvent` creates three separate `View.OnClickListener` instances, one each for `tvAuth`, `tvArtificialAuth` and `barLeftImg`. Each one is an anonymous class with its own `@Override` and `onClick` just to make one call: `FaceOnlineVerifyActivity.actionStart(mContext)`, `AuthArtificialActivity.actionStart(mContext)` or `finish()`. That is roughly twenty lines of scaffolding around three statements, and any fourth button would add another copy. The event handler `onModifyEvent` has the same kind of excess. It takes the tag, switches on it with a single `case "UPDATE_AUTH_STATE"`, and has no default. A one-case switch on a String is just an if-equals with more ceremony.

For the clicks, I plan to build one listener inside `initEvent` and attach it to all three views. Its `onClick` checks which view was clicked. I will compare `v` against the binding fields by identity rather than switching on `v.getId()` against `R.id` constants. The binding already holds the exact view objects, so an identity check needs no assumptions about the layout's id names. It also avoids the non-final `R.id` problem that switch-on-id runs into in library modules. I considered having the activity implement `View.OnClickListener`, but that would widen the class's public type for a purely internal detail. A local variable keeps the change contained in the one method.

For the event, I plan to replace the switch with `"UPDATE_AUTH_STATE".equals(event.getTag())` followed by `finish()`. Putting the literal first is the idiomatic form, and it also changes one edge case. With the present switch, an event whose tag is null makes the switch throw a NullPointerException inside the subscriber on the main thread. With the new check, that event is simply ignored. Any other tag, for example `"UPDATE_USER_INFO"`, is ignored under both versions. The existing doc comment says tags other than `UPDATE_AUTH_STATE` are ignored and the Boolean payload is not read. Both statements remain true, so the comment needs no change.

Concrete cases: tapping `tvAuth` still calls `FaceOnlineVerifyActivity.actionStart(mContext)`. Tapping `barLeftImg` still calls `finish()`. An event tagged `"UPDATE_AUTH_STATE"` still finishes the activity. An event with a null tag used to throw and now does nothing. The listener branches use `else if`, so only one action can run per click. A click from any other view cannot reach this listener, because it is attached only to these three.

Nothing outside the class changes. `actionStart` keeps its signature, so the screens and the broadcast helper that open this activity are unaffected. Tests that probably expect the current activity to be an `AuthMainActivity` after navigation still hold. A useful test would click each of the three views and check the resulting activity or finishing state. It would also post events tagged `"UPDATE_AUTH_STATE"`, some other tag, and null, and assert that only the first closes the screen.

@@ -37,24 +37,21 @@
     }
     @Override
     protected void initEvent() {
-        mBinding.tvAuth.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceOnlineVerifyActivity.actionStart(mContext);
+                if (v == mBinding.tvAuth) {
+                    FaceOnlineVerifyActivity.actionStart(mContext);
+                } else if (v == mBinding.tvArtificialAuth) {
+                    AuthArtificialActivity.actionStart(mContext);
+                } else if (v == mBinding.barLeftImg) {
+                    finish();
+                }
             }
-        });
-        mBinding.tvArtificialAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthArtificialActivity.actionStart(mContext);
-            }
-        });
-        mBinding.barLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBinding.tvAuth.setOnClickListener(clickListener);
+        mBinding.tvArtificialAuth.setOnClickListener(clickListener);
+        mBinding.barLeftImg.setOnClickListener(clickListener);
     }
     /**
      * Delivered on the main thread so finish runs there; tags other than UPDATE_AUTH_STATE are
@@ -62,11 +59,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyEvent(BaseEventBusEvent<Boolean> event) {
-        String tag = event.getTag();
-        switch (tag) {
-            case "UPDATE_AUTH_STATE":
-                finish();
-                break;
+        if ("UPDATE_AUTH_STATE".equals(event.getTag())) {
+            finish();
         }
     }
     @Override
